A request that has been cancelled should stay silent, but today that depends on how it fails. An IOException after cancel is dropped, while an IllegalArgumentException or IndexOutOfBoundsException still reaches the callback as a failure.

Two other endings are also wrong. If closing the response fails after it was parsed, a successful request is reported as failed. If execute returns no response, run dies with a NullPointerException and the callback hears nothing.

Cancelled requests should never report a failure, close problems should only be logged, and a missing response should be reported as a failure.

The job of this command is to turn one execute call into the right outcome for the callback: a response, a failure, or silence after cancellation. At present that decision is spread over several branches at the end of run, and they do not agree with each other. I want one rule for failures and one rule for releasing the response, and I want run to apply both however the call ends.

The clearest disagreement is between the three catch clauses. The IOException one asks whether the Submit or the command was cancelled and, if either was, only logs a warning. The clauses for IllegalArgumentException and IndexOutOfBoundsException ask nothing and go straight to manager.dispatchFailure. Whether a cancelled request stays quiet therefore depends on the class of the exception, which says nothing about whether anyone still wants the answer.

This can happen in practice because callback.parseNetworkResponse runs inside the same try. The manager calls cancel on commands whose tag matches, and cancel may land while the parser is halfway through the body. Cancelling the Submit can then surface as an IOException from the stream, but a parser that works on a truncated value can just as well throw an unchecked exception. Which one appears is probably a matter of timing and of how the particular callback is written.

Take a request with the event startRecognize that is cancelled during parsing, where the parser then throws a NumberFormatException, a subclass of IllegalArgumentException. Under the present lines the flag is true, yet the error "IllegalArgumentException: startRecognize" is logged and the failure is dispatched. Under the new lines the same exception goes to reportFailure, which sees the flag, logs "catch Exception: call isCanceled startRecognize" and returns. The callback is not told of a failure for something its owner has given up.

The second problem is the close after a successful parse. That call sits inside the inner try, so an exception from it enters the Throwable branch, is rethrown, and lands in the outer catch clauses. Suppose the response has code 200, dispatchResponse and parseNetworkResponse both return normally, and close then throws an IOException. Nothing is cancelled, so today the command dispatches a failure for a request whose response has already been handed over and parsed. With the new lines closeResponse logs "close response failed -> startRecognize" and run ends there.

The third problem is a null response. The present code clearly considers it possible, since it tests rsp against null before each close, but it calls rsp.getUrl() before the last of those tests. With null that call throws a NullPointerException, which none of the three outer clauses catches, so it leaves run and no failure is dispatched. I make this case an IOException thrown right after the cancellation check. It then follows the ordinary failure path, and a cancelled command with a null response stays silent as before.

For the failure rule I considered copying the two cancellation tests into the other catch clauses. That would fix the symptom, but it would leave three copies of a rule that has already drifted once. A single private method that takes the exception, tests both flags and either logs or dispatches is easier to keep right. The clauses themselves stay separate because each has its own log text, and I pass that text in so the error messages read exactly as they do now.

I also considered catching RuntimeException in general, so that no exception could leave run. I decide against it. A NullPointerException from a parser is a programming error, and turning it into a network failure would hide it. The set of handled types stays at the three that are handled today, and the null response gets its own explicit exception instead of relying on a broader catch.

For releasing the response, a finally block replaces the hand-written Throwable branch and the two other close calls. The return in the cancelled branch passes through finally too, so that branch no longer needs its own close. The order that matters is kept: the inner finally runs before the outer catch clauses, so after a parse error the response is still closed before the failure is dispatched. A try-with-resources statement would look shorter, but an exception from its implicit close would again reach the outer clauses, which is exactly what I want to stop.

closeResponse catches Exception and not just IOException. The purpose is that nothing ordinary thrown while releasing the response decides the outcome, and an unchecked exception from close would otherwise replace the parser's own exception inside finally. One consequence is worth knowing: an exception from close is no longer attached to the parser's exception as suppressed. Whoever receives the failure gets the parser's exception alone, and the close problem appears only in the log.

Two limits remain. The cancellation test is a plain read of a volatile flag, so a cancel that arrives just after the test does not recall a failure that is already being dispatched. Closing that gap would need a lock or an atomic state shared with cancel, and the callback would still have to cope with messages already posted by the manager. I say this in the comment on cancel so nobody reads a stronger promise into it. Also, a parse that fails without cancellation still reports a failure after dispatchResponse has been called, as it does now.

Nothing changes for the manager. The constructor, cancel and getTag keep their signatures, and a cancel that comes before run starts is handled as before. The one thing I should still check is the declared type of the exception parameter of manager.dispatchFailure. It accepts an IOException and two unchecked exceptions today, so it is probably Exception or Throwable, and either accepts what reportFailure passes.

Tests should fix the outcome for each ending with a mocked Submit, manager and callback. A parser that calls cancel and then throws an IllegalArgumentException must lead to no dispatchFailure, and the same holds for IndexOutOfBoundsException; without the cancel, each must lead to exactly one. A close that throws after a normal parse must lead to none. A null from execute must lead to one failure carrying an IOException, or to none if the command was cancelled meanwhile. In every case with a real response, close should be called once.

@@ -3,9 +3,10 @@
  * HttpManager that created it. The manager builds the command with the request's tag and submits
  * it. run executes the Submit synchronously, then either hands the response to the manager's
  * dispatcher and the callback's parser, or reports a failure. Cancellation is cooperative: cancel
- * sets a flag that run checks before the call and again after the response arrives. It also
- * cancels the Submit, so a blocked execute fails with an IOException that run treats as
- * cancellation rather than as an error.
+ * sets a flag that run checks before the call, again after the response arrives, and once more
+ * before any failure is reported. It also cancels the Submit, so a blocked execute fails with an
+ * IOException; that and every other exception handled by run is treated as cancellation rather
+ * than as an error once the command is cancelled. Closing the response never decides the outcome.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.http;
 
@@ -36,8 +37,8 @@
     private Object tag;
 
     /**
-     * Volatile because cancel is called from the canceling thread while run reads the flag on a
-     * pool thread.
+     * Volatile because cancel is called from the canceling thread while run and reportFailure read
+     * the flag on a pool thread.
      */
     private volatile boolean canceled;
 
@@ -51,7 +52,9 @@
 
     /**
      * Idempotent: a second call returns at once. Cancelling the Submit as well as setting the flag
-     * lets a request already inside execute be interrupted, not only one still queued.
+     * lets a request already inside execute be interrupted, not only one still queued. A failure
+     * that shows up after the flag is set is not reported; one that is already being dispatched at
+     * that moment is not recalled.
      */
     public void cancel() {
         if (canceled) {
@@ -65,6 +68,37 @@
 
     public Object getTag() {
         return tag;
+    }
+
+    /**
+     * Common end of every exception that run handles. It counts as a real failure only if neither
+     * the Submit nor this command was cancelled; for example, cancel() during execute sets both.
+     * The type of the exception plays no part, because a body cut short by cancel() can make the
+     * parser throw an unchecked exception as easily as an IOException.
+     */
+    private void reportFailure(Submit<ResponseBody> submit, Exception cause, String failureLog, int reqId,
+            String requestEvent) {
+        if (submit.isCanceled() || canceled) {
+            KitLog.warn(TAG, "catch Exception: call isCanceled " + requestEvent);
+            return;
+        }
+        KitLog.error(TAG, failureLog);
+        manager.dispatchFailure(submit, cause, callback, reqId, requestEvent);
+    }
+
+    /**
+     * Releases the response. A problem while closing is only logged: it must neither turn a parsed
+     * response into a failure nor replace the exception that ended the parsing.
+     */
+    private void closeResponse(Response<ResponseBody> rsp, String requestEvent) {
+        if (rsp == null) {
+            return;
+        }
+        try {
+            rsp.close();
+        } catch (Exception e) {
+            KitLog.warn(TAG, "close response failed -> " + requestEvent);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -96,11 +130,11 @@
                 // then closed and dropped without notifying anyone.
                 if (canceled) {
                     KitLog.warn(TAG, "catch cancel when get response: call isCanceled -> " + requestEvent);
-                    if (rsp != null) {
-                        rsp.close();
-                        return;
-                    }
                     return;
+                }
+                // Without a response there is nothing to parse; the callback still has to hear of it.
+                if (rsp == null) {
+                    throw new IOException("execute returned no response");
                 }
                 KitLog.debug(TAG, requestEvent + " response url = " + rsp.getUrl());
                 KitLog.debug(TAG, requestEvent + " response code = " + rsp.getCode());
@@ -110,38 +144,18 @@
                 // returns.
                 manager.dispatchResponse(rsp, callback, reqId, requestEvent);
                 callback.parseNetworkResponse(rsp, reqId, requestEvent);
-                if (rsp != null) {
-                    rsp.close();
-                }
-            } catch (Throwable throwable) {
-                if (rsp != null) {
-                    try {
-                        rsp.close();
-                    } catch (Throwable exception) {
-                        throwable.addSuppressed(exception);
-                    }
-                }
-                throw throwable;
+            } finally {
+                // Runs before the catch clauses below, so the response is released before a failure
+                // is reported.
+                closeResponse(rsp, requestEvent);
             }
         } catch (IOException e) {
-            // An IOException counts as a real failure only if neither the Submit nor this command
-            // was cancelled; for example, cancel() during execute sets both, so the exception is
-            // only logged as a cancellation.
-            if (!submit.isCanceled()) {
-                if (!canceled) {
-                    KitLog.error(TAG, "IOException->execute onFailure " + requestEvent);
-                    manager.dispatchFailure(submit, e, callback, reqId, requestEvent);
-                    return;
-                }
-            }
-
-            KitLog.warn(TAG, "catch Exception: call isCanceled " + requestEvent);
-        } catch (IllegalArgumentException ee) {
-            KitLog.error(TAG, "IllegalArgumentException: " + requestEvent);
-            manager.dispatchFailure(submit, ee, callback, reqId, requestEvent);
+            reportFailure(submit, e, "IOException->execute onFailure " + requestEvent, reqId, requestEvent);
+        } catch (IllegalArgumentException e) {
+            reportFailure(submit, e, "IllegalArgumentException: " + requestEvent, reqId, requestEvent);
         } catch (IndexOutOfBoundsException e) {
-            KitLog.error(TAG, "IndexOutOfBoundsException -> execute onFailure " + requestEvent);
-            manager.dispatchFailure(submit, e, callback, reqId, requestEvent);
+            reportFailure(submit, e, "IndexOutOfBoundsException -> execute onFailure " + requestEvent, reqId,
+                    requestEvent);
         }
     }
 }
